The lesson menu tests claim more than they check. The heading test is named for chapter headings followed by their lessons, yet it never checks the order of headings and lessons. The offer test says the offer row pushes every other row down one and that row 16 opens chapter 1, but it checks only the row count and chapter 9. Both tests should verify what they claim.

The heading test walks all 118 rows. It counts rows whose view type is 0 and checks colour, size, typeface and background for each kind. It also checks that position 16 is a heading. Nothing in it looks at the order of the rows. An adapter that put all nine headings first and every lesson after them would fail only on position 16: nine headings, correct styling, but position 16 would then be a lesson. Only that one spot check stands between the test and such a layout, and two adjacent headings anywhere else would not be noticed. The test name promises that each chapter heading is followed by its lessons, so I want the order itself checked.

I check the structure directly instead of writing out a table of all nine heading positions. That table would break each time a lesson is added and would copy the data instead of testing the rule. The rule has three parts. Row 0 is a heading. The last row, 117, is not a heading. Inside the existing loop, a heading is never directly preceded by another heading. I track the previous row's type with a boolean and pass the position as the assertion message, so a failure points at a row. Together these mean every heading has at least one lesson under it and the list does not end with an empty chapter. The last-row part agrees with the offer test, whose row 118 (117 before the shift) opens the last lesson of chapter 9.

The offer test asserts 119 rows and the "Offer" label and red background on row 0. It then clicks row 118 and checks chapter 9. After that it clicks row 16, whose comment says it belongs to chapter 1, but it never asserts `main._chapter` there. It only rotates and reads "59 / 60" from the header, which does not prove which chapter opened. The "pushed down by one" claim is also checked only through the count.

In the offer test I count type-0 rows over positions 1 to 118 and expect 9. I leave position 0 out because I do not want to assume anything about the offer row's view type. Then I check the shift itself. Without the offer file position 16 is a heading, so with it position 17 must be a heading with the blue background, Color.rgb(130, 203, 230), and position 16 must not be a heading. Position 16 then holds the last lesson of chapter 1, which matches the comment. Right after the row 16 click I assert that `main._chapter` is 1, in the same way the row 118 click is already checked against 9.

Take a list where the offer row is counted in but the rest is not shifted. Today that passes on the count of 119 alone. With the new checks, position 17 would be a lesson and position 16 a heading, so it fails. For a correct menu the values are: type 0 at position 0, non-zero at 117, no adjacent headings, 9 headings in both tests, type 0 at 17 and non-zero at 16 with the offer, and chapter 1 after the row 16 click. No existing assertion is removed or loosened, and the licence test stays as it is.

@@ -56,10 +56,17 @@
         // With no offer file there are 118 rows, 9 of which are headings of view type 0; position
         // 16 is one of those headings.
         assertEquals(118, list.getAdapter().getCount());
+        // The list starts with a heading and ends with a lesson, and no heading directly follows
+        // another one, so every chapter heading has at least one lesson under it.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertNotEquals(0, list.getAdapter().getItemViewType(117));
         int headings = 0;
+        boolean previousHeading = false;
         for (int position = 0; position < 118; position++) {
             View row = row(list, position);
             boolean heading = list.getAdapter().getItemViewType(position) == 0;
+            assertTrue("position " + position, !(heading && previousHeading));
+            previousHeading = heading;
             headings += heading ? 1 : 0;
             assertEquals(heading ? Color.WHITE : Color.BLACK, label(row).getCurrentTextColor());
             // getTextSize is in pixels, so these figures depend on the test display's density.
@@ -83,6 +90,15 @@
         ListView list = list(app);
         // The offer row pushes every other row down by one, so the count becomes 119.
         assertEquals(119, list.getAdapter().getCount());
+        int headings = 0;
+        for (int position = 1; position < 119; position++) {
+            headings += list.getAdapter().getItemViewType(position) == 0 ? 1 : 0;
+        }
+        assertEquals(9, headings);
+        // The heading that sits at 16 without the offer now sits at 17, still styled as a heading.
+        assertEquals(0, list.getAdapter().getItemViewType(17));
+        assertEquals(Color.rgb(130, 203, 230), background(row(list, 17)));
+        assertNotEquals(0, list.getAdapter().getItemViewType(16));
         assertEquals("Offer", label(row(list, 0)).getText().toString());
         assertEquals(Color.rgb(250, 0, 0), background(row(list, 0)));
         list.performItemClick(row(list, 0), 0, 0);
@@ -92,6 +108,7 @@
         list.performItemClick(row(list, 118), 118, 118);
         assertEquals(9, main._chapter);
         list.performItemClick(row(list, 16), 16, 16);
+        assertEquals(1, main._chapter);
         // Rotating lets the lesson page build; the row now at 16 opens page 59 of 60.
         app = rotate("+land");
         assertEquals("59 / 60", app._headerlbl.getText());
